The back-key exit confirmation in the base SDK adapter is fixed. Its title, message and button labels are hard-coded Chinese strings, and the dialog always appears before the game quits. Some channel SDKs show their own exit screen, and some builds ship in other languages. Those integrations cannot turn the prompt off or reword it without copying the whole exit routine.

Please make the confirmation optional and let its four texts be set. The defaults must stay exactly as they are now, so existing builds behave the same. Leaving the dialog out should still send the user home and end the process.

At present `onBackClicked` calls `onSdkExit` and returns true. `onSdkExit` builds an `AlertDialog` on `AppActivity.getContext()`. The message is the literal "是否要退出游戏", the title is "提示", the positive button is "确定" and the negative button is "取消". When the positive button is pressed, the listener does the exit work inline. It dismisses the dialog, builds an `ACTION_MAIN` intent with `CATEGORY_HOME` and `FLAG_ACTIVITY_NEW_TASK`, starts it, and then calls `System.exit(0)`. None of this can be configured. A subclass that wants different wording, or no prompt at all, has to override `onSdkExit` and copy the home-screen-and-exit sequence. Two copies of that sequence would drift apart.

I want to fix two things at once. A module should be able to skip the confirmation, and it should be able to supply its own dialog texts. Both are options on the exit behaviour, and both live in the one method. So I keep them together as a single small feature.

The first step is to pull the exit sequence out of the anonymous listener into a protected method, `exitGame`. The body stays as it is: the same intent, the same flags, `startActivity` on `AppActivity.getContext()`, then `System.exit(0)`. I move the existing explanatory comments along with it, so they stay true. The positive button listener then does `dialog.dismiss()` followed by `exitGame()`. That is the same order of effects as before. The no-confirmation path can call the same method. Making it protected rather than private also gives subclasses a single entry point when their own exit screen decides the game should end.

For the option itself, I add a boolean field `bExitConfirm` defaulting to true. I also add an `isExitConfirm`/`setExitConfirm` pair in the same style as `isLogined`/`setLogined`. The check goes at the top of `onSdkExit`, before the builder is created. When confirmation is off, `onSdkExit` calls `exitGame()` and returns without building a dialog.

I could put the check in `onBackClicked` instead. Anything that reaches `onSdkExit` some other way, probably a subclass, would then still show the prompt. That would make the flag mean two things. Putting the check in `onSdkExit` makes the flag govern the exit routine itself.

For the texts, I add four private string fields. They are initialised to exactly the current literals: "提示", "是否要退出游戏", "确定" and "取消". The builder calls then read from these fields. With nothing set, the dialog is character-for-character what it is today. I considered four separate setters, but in practice a module sets all four together for one language. A single `setExitDialogText(title, message, okText, cancelText)` keeps that to one call. Passing null for any argument leaves that text as it is. A caller can then change only the message and keep the default buttons. Ignoring null, rather than storing it, also keeps `setMessage(null)` and a null button label from ever reaching the builder.

Some example values show the behaviour. With no configuration, pressing back gives a dialog titled "提示" with the message "是否要退出游戏" and buttons "确定" and "取消". That is the same as the current code, and `onBackClicked` returns true. After `setExitDialogText("Notice", "Quit the game?", "OK", null)`, the dialog reads "Notice", "Quit the game?", "OK", and the negative button is still "取消". After `setExitConfirm(false)`, pressing back shows nothing. The home intent is started, the process ends, and the `return true` in `onBackClicked` is never reached in practice, because `System.exit(0)` runs first.

That last case means the comment in `onBackClicked` needs rewording. It currently says the method returns true "whether or not the user confirms the exit", which assumes there is always a confirmation. I reword it so it covers both paths. The class header comment also states flatly that the back key opens a confirmation dialog. I update it to say this is the default, and that both the dialog and its texts are configurable.

Thread handling does not change. The dialog is still created wherever `onSdkExit` is called today, presumably on the UI thread as the current code already assumes. The no-confirmation path only starts an activity through a `FLAG_ACTIVITY_NEW_TASK` intent and exits, which needs no particular thread. The dialog still attaches to `AppActivity.getContext()` rather than `targetActivity`, and that comment stays accurate.

No caller contracts move. `SdkCommon` drives the login, pay, lifecycle and role setters, and `SdkCreator` constructs a plain `SdkModule` and calls `init`. Neither touches the exit path. The existing test checks role fields and `sdkPayInfo`, which are unaffected. `onBackClicked` keeps its signature and its return value. `onSdkExit` keeps its package-private visibility, and the native methods are untouched.

A test should pin down three things: that `isExitConfirm()` is true on a fresh module, that the setter round-trips, and that the null-preserving behaviour of `setExitDialogText` holds. For the last, the text fields are private. So the test would likely need a subclass or a check through the built dialog under a Robolectric-style environment, or I can accept that the accessor for the flag is the main unit-testable surface. The actual exit cannot be tested directly because of `System.exit(0)`. A test subclass that overrides `exitGame` to record the call can confirm two things: with confirmation off, `onSdkExit` goes straight to it, and with confirmation on, it does not call it before the user answers.

@@ -2,8 +2,9 @@
  * A base SDK adapter that holds project settings, the player's role details and login and
  * initialization flags. The login, payment, account and lifecycle hooks here are empty; SdkCommon
  * invokes them. The on* result methods pass each result string unchanged to native C++ methods.
- * The back key opens a confirmation dialog that sends the user to the home screen and ends the
- * process.
+ * By default the back key opens a confirmation dialog that sends the user to the home screen and
+ * ends the process. The confirmation can be turned off, in which case the back key goes home and
+ * ends the process at once, and the dialog's title, message and button texts can be replaced.
  */
 package org.cocos2dx.cpp;
 
@@ -46,6 +47,13 @@
     private boolean bSdkInitialized = false;
     private boolean bLogined        = false;
 
+    // 退出确认框
+    private boolean bExitConfirm    = true;
+    private String exitTitle        = "提示";
+    private String exitMessage      = "是否要退出游戏";
+    private String exitOkText       = "确定";
+    private String exitCancelText   = "取消";
+
     // C++接口
     public native void Login(String strInfo);
     /**
@@ -105,6 +113,31 @@
 
     public void setbSdkInitialized(boolean bSdkInitialized) {
         this.bSdkInitialized = bSdkInitialized;
+    }
+
+    public boolean isExitConfirm() {
+        return bExitConfirm;
+    }
+
+    // 设置返回键是否先弹出退出确认框
+    public void setExitConfirm(boolean bExitConfirm) {
+        this.bExitConfirm = bExitConfirm;
+    }
+
+    // 设置退出确认框的文字, 传入null的项保持原值
+    public void setExitDialogText(String title, String message, String okText, String cancelText) {
+        if (title != null) {
+            this.exitTitle = title;
+        }
+        if (message != null) {
+            this.exitMessage = message;
+        }
+        if (okText != null) {
+            this.exitOkText = okText;
+        }
+        if (cancelText != null) {
+            this.exitCancelText = cancelText;
+        }
     }
     
     /**
@@ -228,29 +261,25 @@
     }
     
     void onSdkExit() { 
+        if (!bExitConfirm) {
+            // 不需要确认时直接退出
+            exitGame();
+            return;
+        }
         // The dialog uses AppActivity.getContext rather than targetActivity, so it attaches to
         // whatever context that returns when the back key is pressed.
         AlertDialog.Builder builder = new AlertDialog.Builder(AppActivity.getContext()); 
-        builder.setMessage("是否要退出游戏"); 
-        builder.setTitle("提示"); 
-        builder.setPositiveButton("确定", 
+        builder.setMessage(exitMessage); 
+        builder.setTitle(exitTitle); 
+        builder.setPositiveButton(exitOkText, 
                 new android.content.DialogInterface.OnClickListener() { 
                     public void onClick(DialogInterface dialog, int which) { 
                         dialog.dismiss(); 
-                        // 回到桌面并退出进程
-                        Intent startMain = new Intent(Intent.ACTION_MAIN);
-                        startMain.addCategory(Intent.CATEGORY_HOME);
-                        // FLAG_ACTIVITY_NEW_TASK lets the home-screen intent start from a context
-                        // that may not be an Activity.
-                        startMain.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        AppActivity.getContext().startActivity(startMain);
-                        // Runs after startActivity returns, so the home-screen request has already
-                        // been sent when the process ends.
-                        System.exit(0);
+                        exitGame();
                         
                     } 
                 }); 
-        builder.setNegativeButton("取消", 
+        builder.setNegativeButton(exitCancelText, 
                 new android.content.DialogInterface.OnClickListener() { 
                     public void onClick(DialogInterface dialog, int arg1) { 
                         // Cancelling only closes the dialog; the game keeps running.
@@ -263,9 +292,22 @@
     // 点击退出按钮
     public boolean onBackClicked() {    	
     	onSdkExit();
-        // Always returns true to tell the caller the back press was handled, whether or not the
-        // user confirms the exit.
+        // Always returns true to tell the caller the back press was handled, whether a dialog is
+        // shown or not and whatever the user answers; with confirmation off the process ends first.
         return true;
     }
+
+    // 回到桌面并退出进程
+    protected void exitGame() {
+        Intent startMain = new Intent(Intent.ACTION_MAIN);
+        startMain.addCategory(Intent.CATEGORY_HOME);
+        // FLAG_ACTIVITY_NEW_TASK lets the home-screen intent start from a context
+        // that may not be an Activity.
+        startMain.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        AppActivity.getContext().startActivity(startMain);
+        // Runs after startActivity returns, so the home-screen request has already
+        // been sent when the process ends.
+        System.exit(0);
+    }
     
 }
